When a child controller is created, its view id is handed to the caller's callback inside a batch on the cache. If that callback throws, or the child cannot give its view id, the batch stays counted as open for good and the half-created child stays registered for its model. Later batches then never report start or end, and another attempt for the same model comes back empty. A batch start that throws leaves the count raised too. A failed creation should leave the batch count balanced and the model free for another try, and the subscriber should still get the original error.

The creation step raises `cache.depth`, calls `cache.lifecycle.onBatchStart()` if the count was 0, puts the child into `cache.controllers`, passes `child.getViewId()` to `onCreated`, and then lowers the count, calling `onBatchEnd()` when it reaches 0. That is right as long as nothing throws. There is no protection between the increment and the decrement, though, and the middle of the sequence runs code this class does not control: `onCreated` is a consumer supplied by the caller.

If `onCreated` throws, two pieces of shared state are left wrong. The depth keeps the increment that belongs to this call, and the map keeps a child whose lifecycle `Maybe` is never built. The second matters because the class comment promises `Maybe.empty()` when the model already has a child. The cache wraps this class in `Maybe.defer`, so the first subscriber gets the exception as an error, but a resubscription, for instance through `retry()`, runs `get()` again, finds the abandoned child and completes empty. A temporary failure turns into a model that gets no controller.

With numbers: take depth 0, an empty map and a callback that throws `IllegalStateException`. Under the present lines `onBatchStart()` runs, depth becomes 1, the child goes into the map, and the exception leaves with depth still 1 and no `onBatchEnd()`. The next creation tests `cache.depth++ == 0` against 1, skips the start, and its decrement lands on 1, so the end is skipped too. With the new lines the same failure takes the child out of the map, lowers depth to 0, calls `onBatchEnd()` once and rethrows the same `IllegalStateException`.

Inside an open batch the fault is quieter. From depth 2 the present lines go to 3 and stay there, so the outer batch never gets back to 0 when its owners close it. With the change depth goes back to 2 and no lifecycle method is called, because the outer batch is still open. Lowering by one is the right move, rather than writing back a saved value: this call owns exactly one increment, and the child's own tasks move the same counter, so a reset could wipe out counts that belong to someone else.

A plain `finally` around the decrement is the obvious alternative, and it would fix the count. I prefer a catch that rethrows, for two reasons. The map entry must go only on failure, and before the batch closes, so that whatever reacts to `onBatchEnd()` does not see a child that is being dropped. And an exception from `onBatchEnd()` inside a `finally` would replace the one that explains the failure. On the failing path I attach such a second exception to the first as suppressed, skipping the case where both are the same object, since `addSuppressed` rejects that.

I catch `Throwable` and not just `RuntimeException`, because an `Error` leaves the counter just as wrong. Rethrowing the caught variable unchanged still compiles without a `throws` clause on `get()`, since the guarded calls declare no checked exceptions. The removal first checks that the map still holds this very child. The callback runs arbitrary code and could conceivably have dropped the child and registered another one, and that one must not be thrown out.

`onBatchStart()` needs its own handling. It runs after the increment and before the child is in the map, so if it throws, the only thing to undo is the count. I keep the increment ahead of the call, so that a batch opened from within `onBatchStart()` still sees depth 1 as it does today. A batch whose start failed gets no `onBatchEnd()`, because it never really opened.

One case I leave alone on purpose: `onBatchEnd()` throwing after a creation that otherwise succeeded. By then the count is already back at 0 and the view id has been delivered, so code outside may be using the child, and pulling it from the map would contradict what the callback was told. The successful path keeps its order: start, put, callback, decrement, end. The dropped child also keeps its two batch tasks, which should be harmless as long as it uses them in pairs; that probably holds but is worth checking.

Tests should pin down a throwing callback from depth 0 and from a nonzero depth, checking the depth afterwards, the map, the number of start and end calls, and that the subscriber receives the same exception instance. A second subscription whose callback succeeds should then deliver a view id instead of completing empty. Two more cases are worth having: `onBatchStart()` throwing, which should leave depth 0 and no end call, and both the callback and `onBatchEnd()` throwing, where the callback's exception comes out with the other one suppressed.

@@ -2,7 +2,8 @@
  * Does the work behind the deferred Maybe, once per subscription: it checks the cache's per-model
  * map, asks the factory for a child, ties the child's batch tasks to the shared depth counter,
  * registers it and reports its view id inside one batch, and returns a Maybe over the child's
- * lifecycle.
+ * lifecycle. If registering or reporting throws, the child is taken out of the cache again and the
+ * batch is closed before the exception goes on to the subscriber.
  */
 package app.controller;
 
@@ -20,7 +21,9 @@
 
 /**
  * Builds at most one child controller for a model and registers it in the cache. Yields Maybe.empty()
- * when the model is finished, already has a child, or the factory returns null.
+ * when the model is finished, already has a child, or the factory returns null. A creation that
+ * fails while the view id is being reported does not count as a child, so the model can be tried
+ * again.
  */
 public final class ControllerSource implements io.reactivex.rxjava3.functions.Supplier {
     public final ControllerCache cache;
@@ -56,16 +59,25 @@
                 // From depth 0 this calls onBatchStart and the matching decrement calls
                 // onBatchEnd; inside an open batch only the count moves.
                 if (cache.depth++ == 0) {
-                    cache.lifecycle.onBatchStart();
+                    try {
+                        cache.lifecycle.onBatchStart();
+                    } catch (Throwable e) {
+                        // The batch never opened, so only the count is undone, without onBatchEnd.
+                        cache.depth--;
+                        throw e;
+                    }
                 }
 
-                cache.controllers.put(model, child);
-                // Runs after the put, so code reacting to the view id already finds the child in
-                // the cache.
-                onCreated.accept(child.getViewId());
-                if (--cache.depth == 0) {
-                    cache.lifecycle.onBatchEnd();
+                try {
+                    cache.controllers.put(model, child);
+                    // Runs after the put, so code reacting to the view id already finds the child in
+                    // the cache.
+                    onCreated.accept(child.getViewId());
+                } catch (Throwable e) {
+                    abandon(child, e);
+                    throw e;
                 }
+                closeBatch();
 
                 // onAssembly applies any RxJava assembly hooks to the Maybe built from the child's
                 // lifecycleSubject and a CacheCallback for this cache and model.
@@ -77,4 +89,27 @@
         }
         return res;
     }
+
+    // Undoes a creation that failed with cause: frees the model, then closes the batch, so code
+    // reacting to onBatchEnd no longer finds the child.
+    private void abandon(ActorBase child, Throwable cause) {
+        // The callback may have replaced the child already; only this one is removed.
+        if (cache.controllers.get(model) == child) {
+            cache.controllers.remove(model);
+        }
+        try {
+            closeBatch();
+        } catch (Throwable e) {
+            // The first failure is the one to report.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void closeBatch() {
+        if (--cache.depth == 0) {
+            cache.lifecycle.onBatchEnd();
+        }
+    }
 }
